In the match list screen, simple choices are spelled out by copying statements into every branch. Working out which team the user acts for sends the match from four separate places and steers a loop with a flag and an early return. The title, the empty state and the session reads repeat themselves in the same way. This makes the rule for picking a team hard to read and easy to break in only one copy. Make each choice read as a single decision whose result is used once. What the user sees and what is sent must stay exactly the same.

The heart of this is `onMatchSelected`. The rule it implements is short: find the side of the match that belongs to the user, take that side's team, send. The code says it in a long way. It compares `idClubUsuario` with `idClubLoc` and `idClubVis`, and then, inside a loop over `listEquiposClub`, compares `equipo.club` with the same two fields again. Each of the four matching branches assigns `idEquipo` and calls `viewModel.sendPartido(partido, idEquipo!!, user!!)`.

The loop adds its own noise. Success is recorded in a `sent` variable, the next iteration starts by testing it and breaking, and after the loop the same variable decides whether to return before the error toast. Three separate lines have to agree for "at most one send, and no toast after a send" to hold. The cause is that finding the side and acting on it are mixed together, so the loop has to remember that it has already acted.

I therefore separate the two. A small private function, `sideOf`, answers one question: does this club play at home, away, or not at all. A second, `sideOfTeamClubs`, asks it for each club in the session's team list and takes the first answer. `onMatchSelected` then tries the user's own club, falls back to the team clubs, turns the side into a team id and sends once.

The obvious shortcut is a function that returns the team id directly, with null meaning no match. I decide against it because the present code treats two situations differently. If a club matches the home side but `idEquipoLoc` is null, `idEquipo!!` throws. If no club matches, the user gets the `partido_erroneo` toast. A nullable id would merge the two and quietly turn the first into the second, or even carry on to the next club. A two-value `Side` enum, with null reserved for "plays on neither", keeps them apart.

Another option is to keep the loop and swap the flag for `any` with the send inside the predicate. It is shorter, but it hides a side effect in something that reads like a question, which is much the same confusion as today. Finding first and acting afterwards is clearer.

The comparisons need care because ids can probably be null. `when (idClub)` with `partido.idClubLoc` as a branch condition uses the same equality as the `==` in the present conditions, so a null club against a null side still counts as a match, odd as that is. Home is still tested before away, so a club that appears on both sides still resolves to home. I have no wish to alter either result while tidying.

Take a user in club C1, a match with C2 at home and C3 away, and team clubs C4 then C3. Today neither outer condition holds, the loop passes over C4, matches C3 on the away side, stores `idEquipoVis`, sends, sets `sent`, and returns before the toast. With the new lines, `sideOf` gives null for C1, the team list gives null for C4 and `Side.AWAY` for C3, `idEquipo` becomes `idEquipoVis`, and there is one send with the same arguments.

Now take the same match with team clubs C4 and C5. Today the loop ends with `sent` false and the toast shows, while `idEquipo` keeps its earlier value. In the new form the side is null, so that branch shows the toast and returns before the assignment to `idEquipo` happens. The field is left alone again. In both versions `this.partido` has already been set to the tapped match, and I leave that as it is. A null team list reaches the same toast, because the safe calls produce a null side.

Order of reading matters a little too. The session's team list is consulted today only when the user's own club is on neither side, and the scan stops at the first hit. The elvis operator keeps the first property. For the second I go through `asSequence()`, so that `mapNotNull` is lazy and `firstOrNull` ends the scan instead of classifying every club beforehand. The list is probably short, so this is about keeping the present stopping rule visible and not about speed.

The retry button of the error alert contains a fifth copy of the send, this one using the stored `partido!!`. Since `onMatchSelected` stores the tapped match in that very field as its first step, both can go through one `sendSelectedMatch` function. The assertions are evaluated in the same order as in the retry today: match, team, user. A missing user still throws, and still only once a side has been found, so I reword the comment above `onMatchSelected` to point at the function that now holds the assertion.

The view setup has the same habit on a smaller scale. Both branches on `autorizado` repeat the fetch-and-assign of a list and the setting of the title, although only the property and the string resource differ. I choose the list and the string with expressions and assign once. The fallback has to survive: a null session or list leaves `partidos` at its earlier value, so the assignment is `sessionList ?: partidos`. The session is read from the REST helper into a local that also supplies `usuario`, `idEquipo` and `idClub`, which saves repeating the same chain for each field.

The empty state is a similar case, with three visibilities written out twice in opposite directions. I compute whether there are matches, derive the list's visibility from it, and set each view once. With an empty list the title and recycler are gone and the container is visible; with one match it is the reverse, exactly as now. The empty-state texts stay inside the branch for an empty list, so nothing is written to those views when there are matches. The adapter block checks for null and then uses a safe call on the same property anyway, so it becomes one assignment: a kept adapter gets the new list, otherwise a new one is built. I pass the list through `also` and not `apply`, so that `partidos` clearly means the fragment's own property and cannot be taken for a member of the adapter.

I leave the status handling of the observer alone apart from the retry. It calls `showLoading` in each status and could be folded into one call on top, but that would also act on any status not named there, and I would have to check `Resource` first. The gain is too small for that. Outside this class nothing should notice the change: `MainActivity` builds the fragment through `newInstance` with either flag, and a test passes a bare `ListPartidosFragment()` to the adapter as its callback. Neither the enum nor the private functions do any work at construction, so both uses hold.

Tests should pin the selection rule, as that is where a slip would send a match for the wrong team. Useful cases are the own club at home, the own club away, the C4 and C3 example with exactly one send, no matching club with the toast and no send, and two team clubs on opposite sides where the first in the list wins. A match whose chosen team id is null should still throw and not show the toast. For the view, one empty and one filled list for each value of `autorizado` would cover the titles, texts and visibilities.

@@ -51,6 +51,9 @@
     private var idEquipo: String? = null
     private var idClubUsuario: String? = null
 
+    // The side of a match that a club plays on.
+    private enum class Side { HOME, AWAY }
+
     // Scoped to this fragment, so the same view model, and its last result, outlives view
     // recreation.
     private val viewModel: ListPartidosViewModel by lazy {
@@ -91,21 +94,15 @@
 
         // If the session or its list is null, partidos keeps its previous value, which starts as
         // an empty list and therefore leads to the empty state below.
-        if (autorizado) {
-            RESTHelper.getInstance().session?.listParAutorizados?.let {
-                this.partidos = it
-            }
-            txtTituPartidos.text = resources.getString(R.string.titu_partidos_auto)
-        } else {
-            RESTHelper.getInstance().session?.listPartidos?.let {
-                this.partidos = it
-            }
-            txtTituPartidos.text = resources.getString(R.string.titu_partidos_equi)
-        }
-
-        user = RESTHelper.getInstance().session?.usuario
-        idEquipo = RESTHelper.getInstance().session?.idEquipo
-        idClubUsuario = RESTHelper.getInstance().session?.idClub
+        val session = RESTHelper.getInstance().session
+        val sessionList = if (autorizado) session?.listParAutorizados else session?.listPartidos
+        partidos = sessionList ?: partidos
+        txtTituPartidos.text = resources.getString(
+                if (autorizado) R.string.titu_partidos_auto else R.string.titu_partidos_equi)
+
+        user = session?.usuario
+        idEquipo = session?.idEquipo
+        idClubUsuario = session?.idClub
         // A recreated fragment gets back the match and team sent last, which the retry of an error
         // that the kept view model shows again resends.
         savedInstanceState?.let {
@@ -113,22 +110,20 @@
             idEquipo = it.getString("idEquipo", idEquipo)
         }
 
-        // An empty list hides the title and the recycler and shows the empty-state texts; no
-        // adapter is attached in this branch.
-        if (partidos.isEmpty()) {
-            txtTituPartidos.visibility = View.GONE
-            recyclerPartidos.visibility = View.GONE
-            emptyStateContainerView.visibility = View.VISIBLE
+        // The title and the recycler show only when there are matches, the empty state only when
+        // there are none.
+        val isEmpty = partidos.isEmpty()
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        txtTituPartidos.visibility = listVisibility
+        recyclerPartidos.visibility = listVisibility
+        emptyStateContainerView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // No adapter is attached when the list is empty.
+        if (isEmpty) {
             emptyStateTitleView.text = resources.getString(R.string.titu_empty_par)
-            if (autorizado) {
-                emptyStateDescriptionView.text = resources.getString(R.string.desc_empty_par_aut)
-            } else {
-                emptyStateDescriptionView.text = resources.getString(R.string.desc_empty_par)
-            }
+            emptyStateDescriptionView.text = resources.getString(
+                    if (autorizado) R.string.desc_empty_par_aut else R.string.desc_empty_par)
         } else {
-            txtTituPartidos.visibility = View.VISIBLE
-            recyclerPartidos.visibility = View.VISIBLE
-            emptyStateContainerView.visibility = View.GONE
             val layoutManager = LinearLayoutManager(act)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             recyclerPartidos.layoutManager = layoutManager
@@ -138,11 +133,8 @@
             val animator = recyclerPartidos.itemAnimator as SimpleItemAnimator
             animator.supportsChangeAnimations = false
             // An adapter kept from an earlier view is reused and only given the new list.
-            if (adapter != null) {
-                adapter?.setPartidos(partidos)
-            } else {
-                adapter = PartidoAdapter(act, partidos, this)
-            }
+            adapter = adapter?.also { it.setPartidos(partidos) }
+                    ?: PartidoAdapter(act, partidos, this)
             recyclerPartidos.adapter = adapter
         }
 
@@ -152,53 +144,41 @@
         viewModel.result.observe(this, observer)
     }
 
-    // Requires the session user to be set, since user!! throws otherwise. The user's own club is
-    // checked first, home side before away. Otherwise the clubs in the session's team list are
-    // tried in order. Example: the user is in club C1, the match is C2 at home against C3, and the
-    // team clubs are [C4, C3]. C4 matches neither side, C3 matches the away side, so idEquipoVis
-    // is sent.
+    // Requires the session user to be set, since sendSelectedMatch throws otherwise. The user's own
+    // club is checked first, home side before away. Otherwise the clubs in the session's team list
+    // are tried in order. Example: the user is in club C1, the match is C2 at home against C3, and
+    // the team clubs are [C4, C3]. C4 matches neither side, C3 matches the away side, so
+    // idEquipoVis is sent.
     override fun onMatchSelected(partido: Match) {
         this.partido = partido
-        // Pick the home or away team depending on which side belongs to the user's club
-        when {
-            idClubUsuario == partido.idClubLoc -> {
-                idEquipo = partido.idEquipoLoc
-                viewModel.sendPartido(partido, idEquipo!!, user!!)
-            }
-            idClubUsuario == partido.idClubVis -> {
-                idEquipo = partido.idEquipoVis
-                viewModel.sendPartido(partido, idEquipo!!, user!!)
-            }
-            else -> {
-                val equipos = RESTHelper.getInstance().session?.listEquiposClub
-                if (equipos != null) {
-                    var sent = false
-                    for (equipo in equipos) {
-                        // Stops at the first team whose club matches either side, so at most one
-                        // send happens.
-                        if (sent) break
-                        val idClub = equipo.club
-                        when {
-                            idClub == partido.idClubLoc -> {
-                                idEquipo = partido.idEquipoLoc
-                                viewModel.sendPartido(partido, idEquipo!!, user!!)
-                                sent = true
-                            }
-                            idClub == partido.idClubVis -> {
-                                idEquipo = partido.idEquipoVis
-                                viewModel.sendPartido(partido, idEquipo!!, user!!)
-                                sent = true
-                            }
-                        }
-                    }
-                    // Returning here skips the error toast, which shows only when the list is null
-                    // or no club matches.
-                    if (sent) return
-                }
+        val side = sideOf(idClubUsuario, partido) ?: sideOfTeamClubs(partido)
+        idEquipo = when (side) {
+            Side.HOME -> partido.idEquipoLoc
+            Side.AWAY -> partido.idEquipoVis
+            // No club of the user plays this match, so nothing is sent and idEquipo is kept.
+            null -> {
                 Toasty.error(act, resources.getString(R.string.partido_erroneo)).show()
-            }
-        }
-    }
+                return
+            }
+        }
+        sendSelectedMatch()
+    }
+
+    // Home is checked before away. Null means that the club plays on neither side.
+    private fun sideOf(idClub: String?, partido: Match): Side? =
+            when (idClub) {
+                partido.idClubLoc -> Side.HOME
+                partido.idClubVis -> Side.AWAY
+                else -> null
+            }
+
+    // Stops at the first team in the session's list whose club matches either side. Null when the
+    // list is null or no club matches.
+    private fun sideOfTeamClubs(partido: Match): Side? =
+            RESTHelper.getInstance().session?.listEquiposClub
+                    ?.asSequence()
+                    ?.mapNotNull { sideOf(it.club, partido) }
+                    ?.firstOrNull()
 
     // Read back in onViewCreated so a retry after recreation still has a match and team.
     override fun onSaveInstanceState(outState: Bundle) {
@@ -209,6 +189,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Sends the stored match for the stored team, on selection and on retry. Throws when the match,
+    // the team or the session user is missing.
+    private fun sendSelectedMatch() {
+        viewModel.sendPartido(partido!!, idEquipo!!, user!!)
     }
 
     // Property initialisers run at construction, so this is ready before onViewCreated observes it
@@ -238,7 +224,7 @@
                         positiveResId = R.string.cancel,
                         positiveTapped = {},
                         negativeResId = R.string.retry,
-                        negativeTapped = {viewModel.sendPartido(partido!!, idEquipo!!, user!!)})
+                        negativeTapped = { sendSelectedMatch() })
             }
         }
     }
